Dropping hidden columns from a list model is harder to follow than the job deserves. The rule for whether a column is hidden is written out twice, once for definitions and once for row cells. Each copy carries its own position tracking, which only works while the hidden indices arrive in ascending order. The main method also buries its real work two conditions deep. Please simplify this so that the test for a hidden column reads plainly in both places and no longer depends on ordering. Pared models must come out exactly as they do today, including the cases where the same model is returned.

The job here is small: find the columns whose display length is 0, then build a ComboListModel without them. What makes the code heavy is the way the two helpers decide whether a given column is hidden. Each keeps a headingIndex cursor into zeroLengthHeadings, compares the current position with the entry under the cursor, and advances only on a match. That is a merge of two sorted sequences, spelled out once for definitions and again for the cells of each row.

The cursor brings a hidden precondition with it. If the indices were ever not ascending, the walk would silently miss some of them. Take five columns and the list {3,1}. At position 1 the cursor still points at 3, so column 1 is kept. Position 3 matches and moves the cursor to 1, which no later position can equal. Columns 0, 1, 2 and 4 survive, although 1 was meant to go. removeHiddenColumns gathers the indices in a loop that counts upwards, so this does not happen today, but the helpers are only correct because of code elsewhere, and the header comment has to warn about it.

The question being asked at each position is simply whether this index is among the hidden ones. ArrayList already answers that with contains, so both helpers can ask it directly and drop the cursor, the bounds check that protects it and the branch that exists only to advance it. The condition becomes a negated membership test, and the body that copies the definition or the cell stays where it is at the same indentation.

I considered moving the cursor walk into one shared helper that returns the kept positions. It would remove the duplicate, but it would keep the ordering rule and add another method to read, while a one-line membership test needs no wrapper. A HashSet or BitSet would also express the idea well, but removeDefinitions takes an ArrayList<Integer>, and I would rather leave that parameter type alone than change a package-level signature for a readability gain. Keeping the list also means no new import.

The price of contains is a scan of the hidden list for each column or cell, where the cursor does a single comparison. The scan is bounded by the number of hidden columns, which is probably a handful at most in a combo or list box, so I accept it. If a model with very many hidden columns and a great many rows ever turned up, a set would be the next step, and the membership test would read the same.

One detail deserves care because the list holds boxed values. The present comparison has an int on one side, so the Integer taken from the list is unboxed and the numbers are compared. With contains, the int is boxed and compared through equals, which also compares numeric values. No identity comparison of two Integer objects creeps in, so large indices behave the same as small ones.

For a normal input, take five definitions with display lengths 10, 0, 20, 0 and 5. The collected list is {1,3}. Under the present lines position 0 is kept, 1 matches and moves the cursor to 1, 2 is kept, 3 matches and moves it to 2, and 4 is kept because the cursor has run past the end. Under the new lines positions 1 and 3 are found in the list and skipped, and 0, 2 and 4 are kept in the same order. The loop variable is still the position in the incoming list, so the title handling that follows for titlesShifted sees the same index as before.

Rows need not have as many cells as there are definitions, so I check those lengths too. With {1,3}, a row of two cells keeps only cell 0 both before and after, since position 3 is never reached. A row of six cells keeps 0, 2, 4 and 5 in both versions, because 5 is not a hidden index. The inner loop still runs over originalRow.size(), so the comment about short and long rows remains true. The comment about restarting the cursor does not, and it shrinks to the part that still matters.

The other awkward spot is removeHiddenColumns itself. It sets pared to the incoming model, opens a null check, opens a size check, and does everything inside. The reader has to carry the initial assignment down to the final return to see what happens for a trivial model. Two early exits say it outright: null gives null, and fewer than two definitions gives the model itself. After that, pared is only ever the new ComboListModel, and the rest of the method sits at one level.

I keep the order of the calls in that method. The definitions are still fetched only once the model is known to be non-null, definitions and rows are set before the selected indices, and the remaining properties follow in their current sequence. I also do not add a shortcut for the case where no column is hidden. It is tempting, but a model with two or more columns gets a separate object today, and a caller that alters the result could be relying on that.

From the outside nothing should be noticeable. InsertWidget calls removeHiddenColumns with both true and false for titlesShifted, and ChangeCommandBuilder passes its isListBox value; those calls compile unchanged and receive equivalent models. The only difference is inside the package: a helper handed an unordered list now drops every index in it, so {3,1} leaves 0, 2 and 4. The header comment has to change accordingly, since it describes the cursor and its dependence on order.

Tests should pin the outcomes that the restructuring could disturb. A null model returns null, a one-column model returns the same instance even when its display length is 0, and a two-column model with nothing hidden returns a different instance with both columns. The {1,3} case should check definitions and cells together, along with one short row and one overlong row. A direct call to removeDefinitions with {3,1} would record that order no longer matters.

@@ -1,9 +1,8 @@
 /*
  * Builds a copy of a list model without the columns whose display length is zero. Their
  * definitions and the matching cells in every row are dropped, while selection and model flags are
- * copied. removeHiddenColumns collects the hidden indices in ascending order. Both helpers walk
- * that list with one cursor, which advances only when the current column equals the next hidden
- * index, so they depend on that ascending order.
+ * copied. removeHiddenColumns collects the hidden indices. Both helpers keep a column only when
+ * its index is not among them, so the order of the indices does not matter.
  */
 package com.jalleria.dradera.openclient.servlet;
 
@@ -29,46 +28,43 @@
     public static IListModel removeHiddenColumns(IListModel model, boolean titlesShifted) {
         // A null model, or one with fewer than two columns, is returned as the same object, not a
         // copy.
-        IListModel pared = model;
-        if (model!=null) {
-            ArrayList<IColumnDefinition> colDefs = model.getColumnDefinitions().asArrayList();
-            if (colDefs.size()>1) {
-                // find which columns have display length 0
-                ArrayList<Integer> headingWithZeroDisplayLength = new ArrayList<>();
-                for (int i=0; i<colDefs.size(); i++) {
-                    if (colDefs.get(i).getDisplayLength()==0) {
-                        headingWithZeroDisplayLength.add(i);
-                    }
-                }
-                // A new model is built even when no column is hidden, so two or more columns
-                // always give a separate object. If every column is hidden, it has no definitions.
-                pared = new ComboListModel();
-                pared.setColumnDefinitions(removeDefinitions(headingWithZeroDisplayLength, colDefs, titlesShifted));
-                pared.setRows(removeColumns(headingWithZeroDisplayLength, model.getRows().asArrayList()));
-                // Copied unchanged, since only columns are removed and rows keep their positions.
-                pared.setSelectedIndices(model.getSelectedIndices());
-                pared.setResizeableColumns(model.isResizeableColumns());
-                pared.setSorted(model.isSorted());
-                pared.setMultiSelect(model.isMultiSelect());
-                pared.setSortOnColumnClick(model.isSortOnColumnClick());
-                pared.setAutoHorizontalScrollbar(model.isAutoHorizontalScrollbar());
-                pared.setRowLimit(model.getRowLimit());
-                pared.setRowLimitExceeded(model.isRowLimitExceeded());
-                pared.setSendHiddenColumn(model.sendHiddenColumn());
+        if (model==null) {
+            return null;
+        }
+        ArrayList<IColumnDefinition> colDefs = model.getColumnDefinitions().asArrayList();
+        if (colDefs.size()<2) {
+            return model;
+        }
+        // find which columns have display length 0
+        ArrayList<Integer> headingWithZeroDisplayLength = new ArrayList<>();
+        for (int i=0; i<colDefs.size(); i++) {
+            if (colDefs.get(i).getDisplayLength()==0) {
+                headingWithZeroDisplayLength.add(i);
             }
         }
+        // A new model is built even when no column is hidden, so two or more columns
+        // always give a separate object. If every column is hidden, it has no definitions.
+        IListModel pared = new ComboListModel();
+        pared.setColumnDefinitions(removeDefinitions(headingWithZeroDisplayLength, colDefs, titlesShifted));
+        pared.setRows(removeColumns(headingWithZeroDisplayLength, model.getRows().asArrayList()));
+        // Copied unchanged, since only columns are removed and rows keep their positions.
+        pared.setSelectedIndices(model.getSelectedIndices());
+        pared.setResizeableColumns(model.isResizeableColumns());
+        pared.setSorted(model.isSorted());
+        pared.setMultiSelect(model.isMultiSelect());
+        pared.setSortOnColumnClick(model.isSortOnColumnClick());
+        pared.setAutoHorizontalScrollbar(model.isAutoHorizontalScrollbar());
+        pared.setRowLimit(model.getRowLimit());
+        pared.setRowLimitExceeded(model.isRowLimitExceeded());
+        pared.setSendHiddenColumn(model.sendHiddenColumn());
         return pared;
     }
 
     static IColumnDefinitions removeDefinitions(ArrayList<Integer> zeroLengthHeadings, ArrayList<IColumnDefinition> original, boolean titlesShifted) {
         ColumnDefinitions defs = new ColumnDefinitions();
-        int headingIndex=0;
         for (int i=0; i<original.size(); i++) {
-            // With hidden {1,3} among five columns: 0 is kept, 1 is skipped (cursor to 1), 2 is
-            // kept, 3 is skipped (cursor to 2), 4 is kept.
-            if (headingIndex<zeroLengthHeadings.size() && i==zeroLengthHeadings.get(headingIndex)) {
-                headingIndex++;
-            } else {
+            // With hidden {1,3} among five columns, 0, 2 and 4 are kept.
+            if (!zeroLengthHeadings.contains(i)) {
                 IColumnDefinition cdOriginal = original.get(i);
                 String title = cdOriginal.getTitle();
                 // With titlesShifted, each kept column other than the first takes the title of the
@@ -93,15 +89,11 @@
         for (int i=0; i<original.size(); i++) {
             IListRow row = new ListBoxRow();
             IListRow originalRow = original.get(i);
-            // The cursor restarts for each row, because every row is matched against the same
-            // hidden indices.
-            int headingIndex=0;
+            // Every row is matched against the same hidden indices.
             // Loops over the row's own size. A short row just loses the hidden cells it has, and
             // cells beyond the last definition are kept unless their index is hidden.
             for (int c=0; c<originalRow.size(); c++) {
-                if (headingIndex<zeroLengthHeadings.size() && c==zeroLengthHeadings.get(headingIndex)) {
-                    headingIndex++;
-                } else {
+                if (!zeroLengthHeadings.contains(c)) {
                     row.add(originalRow.getCell(c));
                 }
             }
